The helpers that turn a user's saved date and time choices into pattern strings are harder to read than they need to be. The date-format lookup walks the list with a hand-kept index, holds its result in an untyped variable and casts it back at the end. The time-format choice repeats its pattern literals inside a bare if/else. The code should be tidied so each lookup reads plainly and the two time patterns are named once. Every returned pattern, the fallback to the first date format, and today's exceptions must stay exactly as they are.

getDateFormatByValue starts by storing dateFormats.get(0) in a variable typed as Object. It then runs a while loop with a manual counter i, compares each entry's value with the argument and breaks on the first match. Only at the end does it cast the Object back to DateFormat. The list already has the element type DateFormat, so the Object slot and the cast add nothing. The counter and break are the long way to write a search that returns on its first hit. Nothing is broken, but whoever reads this method has to trace three pieces of state to see that it is "first match, else first entry".

getCurrentUserTimeFormat looks up a name by index in formats and checks it for "12". It then returns one of two literal patterns from an if/else without braces. The leading-space patterns " hh:mm a" and " HH:mm" and the "12" marker are the real content of the method, and they sit inline. I want them named once as private constants at the top of the class, next to the fields they interpret, and the branch written as a single conditional return.

I looked at other approaches. One is to move the leading space out of the time patterns and into getCurrentUserDateTimeFormat. It would read better, but getCurrentUserTimeFormat is public and its output would change for any caller that uses it on its own, so the patterns stay exactly as they are. Another is streams with findFirst and orElse. That adds a different idiom to a file that uses none, so I'll use an enhanced for loop that returns the matching DateFormat directly. I also want to pull response.user and response.time into locals inside create. That needs the nested types' names, which I can't confirm from here, so I'm leaving create alone.

Exceptions are where order matters. Today get(0) runs before the loop, so an empty list throws IndexOutOfBoundsException before any scan, and the doc comment says so. I keep that by reading the fallback first, before the for loop. The comparison stays format.value == dateFormatInt. value is an Integer, so an entry with a null value still unboxes and throws NullPointerException at the same point in the scan, just as it does today. The first matching entry still wins, because the loop returns on the first hit just as the old code broke on it.

Example: dateFormats holds two entries, "mm/dd/yyyy" with value 1 and "dd.mm.yyyy" with value 2. With dateFormat 2, the old loop sets returnVal to index 1, breaks and casts. The new loop returns the second entry from inside the loop. Either way getCurrentUserDateFormat yields "dd.MM.yyyy". With dateFormat 3, neither version finds a match. The old code returns the pre-stored first entry after i reaches 2, and the new code falls out of the loop and returns the fallback. Both give "MM/dd/yyyy".

For the time side, take formats holding "12 hours" at index 0 and "24 hours" at index 1. With timeFormat 0, "12 hours" contains the marker, so both versions give " hh:mm a". With timeFormat 1, they give " HH:mm". getCurrentUserDateTimeFormat then still joins these into strings like "MM/dd/yyyy hh:mm a". timeFormat is still used as an index, so an out-of-range value still throws from formats.get as before. The comment above that method stays accurate, and so does the class-level description.

Nothing outside these helpers needs to change. The public signatures of getDateFormatByValue, getCurrentUserTimeFormat and getCurrentUserDateFormat are untouched, and the new constants are private. Callers that reach this object through the user info accessors get the same strings. The Gson-exposed nested classes and the list fields shared with AccountSettingsResponse are not touched, so serialization is unaffected.

A test should pin down the cases above: matching value, no match with fallback to the first entry, and an empty list throwing IndexOutOfBoundsException. It should also cover two entries with the same value returning the first, and both time branches returning their exact leading-space patterns.

@@ -26,6 +26,10 @@
     public List<Zone> zones = null;
     public List<String> formats = null;
     public List<DateFormat> dateFormats = null;
+
+    private static final String TWELVE_HOUR_MARKER = "12";
+    private static final String TIME_PATTERN_12H = " hh:mm a";
+    private static final String TIME_PATTERN_24H = " HH:mm";
 
 
     /**
@@ -90,10 +94,7 @@
         // timeFormat is used as a list index, not matched by value; a name containing "12" gives a
         // 12-hour pattern with AM/PM, and both results start with a space to follow the date part.
         final String timeFormatName = formats.get(timeFormat);
-        if (timeFormatName.contains("12"))
-            return " hh:mm a";
-        else
-            return " HH:mm";
+        return timeFormatName.contains(TWELVE_HOUR_MARKER) ? TIME_PATTERN_12H : TIME_PATTERN_24H;
     }
     public String getCurrentUserDateTimeFormat(){
         return getCurrentUserDateFormat()+getCurrentUserTimeFormat();
@@ -105,16 +106,13 @@
      * throws at get(0).
      */
     public DateFormat getDateFormatByValue(int dateFormatInt){
-        int i = 0;
-        Object returnVal = dateFormats.get(0);
-        while (i < dateFormats.size()){
-            if(dateFormats.get(i).value == dateFormatInt){
-                returnVal = dateFormats.get(i);
-                break;
+        DateFormat fallback = dateFormats.get(0);
+        for (DateFormat format : dateFormats) {
+            if (format.value == dateFormatInt) {
+                return format;
             }
-            i++;
         }
-        return (DateFormat)returnVal;
+        return fallback;
     }
 
 }
